The hotel search list can only page forward. Once a visitor follows Next, the page has no link back to earlier results, and the last page has no links at all. The browser's back button is the only way out. Nothing on the page says where the visitor is or how many pages the search has.

Each results page should offer a link back to the previous page that keeps the same search and page size. When the hits span more than one page, it should also show the current position, such as "Page 2 of 3". A single page of results should look as it does today.

The list action works out `perPage` from `size` (default 5) and `next` from `page`, where `next` is the 1-based page being shown. It skips `(next - 1) * perPage` hits, shows up to `perPage` of them and appends a Next link only while `next * perPage < hotels.size()`. That Next link carries `"" + next` as the page, so the following request shows page `next + 1`. No link goes the other way, and nothing tells the visitor which page this is. With the two Port hits at size 1, the first page shows one hotel and a Next link. The second page shows the other hotel and nothing else, which is a dead end.

A Previous link has to send a `page` value that reproduces `next - 1`. Since the action adds one to whatever arrives, that value is `next - 2`. From page 2 the value would be "0", which works, but the action already treats a missing page as the first page. So from page 2 I pass null, and the link gets the same address as a fresh search. From page 3 onward it sends `"" + (next - 2)`. The link appears only when `next > 1`. It reuses `search` and `size` exactly as the Next link does, so the filter and page size survive the round trip. Passing null to the generated `Hotels_` helpers is already done elsewhere in the class, as in `Hotels_.book(id, null)`.

The position line needs a page count. Rounding up, that is `(hotels.size() + perPage - 1) / perPage`: three hits at size 2 give 2 pages, and two hits at size 1 give 2. A `size` of "0" is accepted today. It shows nothing, and because `next * 0 < hotels.size()` is true whenever there are hits, it keeps offering Next. Dividing by it would add an ArithmeticException that does not exist now. So the count is 0 when `perPage < 1`, and no position is shown in that case. A negative size already throws in `skip` or `limit` before this point, so it never reaches the count.

I show "Page N of M" only when `pages > 1` and `next <= pages`. The first condition keeps a single page of results looking exactly as it does now. The second avoids printing nonsense like "Page 11 of 2" when someone hand-edits `page` past the end. In that out-of-range case the Previous link still appears and steps back one page at a time. That is harmless and mirrors how Next behaves, so I leave it alone.

I place the position line before the links, so the order reads results, position, Previous, Next. I considered encoding the target page number directly in the links instead of the "previous page" convention, but that would change how `page` is read. A saved Next link would then land on the wrong page. The existing meaning of the parameter stays untouched, and the comment above `perPage` stays true as written.

Two examples. With two Port hits and `size` 1 and no page, the page today shows one hotel and a Next link sending page=1. With the change it also shows "Page 1 of 2" and still has no Previous link. Following Next gives `next` 2. Today that shows one hotel and no links. Now it shows "Page 2 of 2" and a Previous link built from `Hotels_.list(search, "1", null)`, and still no Next link because 2 * 1 is not below 2. A search with three hits at the default size of 5 has one page. It gets neither a position line nor any link, the same as today.

Beyond the list action, only the comments need changes. The comment above the Next link now says page 2 has no Next link, only the Previous one. The class header mentions the new navigation so the summary stays accurate. Nothing else in the booking flow is affected.

Tests should pin down several cases. The first page of a multi-page search has no Previous link. Page 2's Previous link has the same target as the plain first-page search with that size. Page 3's Previous link sends page=1. The position text reads "Page 2 of 2" for the Port example at size 1. No position appears when all hits fit on one page, and none appears for `size` 0. For an out-of-range `page`, no "Page N of M" line is printed.

@@ -1,6 +1,7 @@
 /*
- * Serves hotel search with paging, hotel details, the logged-in user's settings and the booking
- * flow. In that flow, book shows the form, confirmBooking checks the dates and shows a review,
+ * Serves hotel search with paging (a position line once hits span several pages, and Previous and
+ * Next links), hotel details, the logged-in user's settings and the booking flow. In that flow,
+ * book shows the form, confirmBooking checks the dates and shows a review,
  * processConfirmBooking saves the booking or returns to the form, and cancelBooking removes a
  * booking. The booking's typed values are not kept in the session. They travel inside the
  * dispatches passed from step to step, so a revise refills the form, as the tests check. Every
@@ -25,9 +26,22 @@
         List<Hotel> hotels = Hotel.search(search);
         StringBuilder html = new StringBuilder();
         hotels.stream().skip((next - 1) * perPage).limit(perPage).forEach(hotel -> html.append("<p><a href='" + Hotels_.show(hotel.id) + "'>" + hotel.name + "</a>, " + hotel.city));
+        // When the hits fill more than one page, the position is shown as "Page 2 of 2". The count
+        // rounds up, so three hits at size 2 make 2 pages. A size below 1 gives no count and so no
+        // position, and a page past the end shows no position either.
+        int pages = perPage < 1 ? 0 : (hotels.size() + perPage - 1) / perPage;
+        if (pages > 1 && next <= pages) {
+            html.append("<p>Page " + next + " of " + pages);
+        }
+        // A Previous link appears from the second page on and keeps the search and size. From page
+        // 2 it sends no page at all, so it leads to the same address as the first page; from page
+        // 3 on it sends next - 2, which the action turns back into next - 1.
+        if (next > 1) {
+            html.append("<p><a href='" + Hotels_.list(search, size, next == 2 ? null : "" + (next - 2)) + "'>Previous</a>");
+        }
         // A Next link appears only while hits remain past this page. With two Port hits and size
         // 1, page 1 has 1 < 2 and links on; page 2 has 2 * 1 = 2, which is not below 2, so it has
-        // no link.
+        // no Next link, only the Previous one.
         if (next * perPage < hotels.size()) {
             html.append("<p><a href='" + Hotels_.list(search, size, "" + next) + "'>Next</a>");
         }
